In the login screen, the spacing around the row of third-party login icons is hard to maintain. The full layout description of the row and of its icons is written out twice, although only a margin differs between the variants, so a change to one copy can easily miss the other. Each should be described once, with every screen size and orientation looking exactly as it does today.

createThirdPartyLayout settles two sets of layout parameters, and each is spelled out twice. For the row, it builds parameters with thirdPartyMargin above and below, then on a small screen throws that object away and builds another that differs only in using smallMargin. For the icons, an if/else on landscapeMode holds two complete createLinearParams calls with the same WRAP_CONTENT sizes, one passing mediumMargin four times and the other smallMargin four times. In both cases the real decision is a single number, but it is buried in a repeated call, and someone changing the width or height has to remember both copies.

I want to choose the margin first and build the parameters once. A conditional expression picks the dp value, dpToPx converts it, and the resulting local goes into the one remaining createLinearParams call. I considered a helper that takes a margin and returns parameters, but the row has zero side margins and fills its parent, while the icons wrap their content and use the margin on all four sides. A shared helper would need enough arguments to be createLinearParams again under another name. Two locals, rowMargin and iconMargin, say what is needed and stay next to the comments that explain them.

Suppose dpToPx gives two pixels per dp. On a small screen the present code first builds row parameters with 30 px above and below, from 15 dp, and then replaces them with 10 px, from 5 dp. The new code arrives at 10 px directly, and on any other screen it gives 30 px as before. For the icons, landscapeMode true gives 20 px on every side both before and after, and false gives 10 px both before and after.

The two conditions are independent, so all four combinations of screen size and orientation have to survive. They do, because each local depends on only one of them. The zeros in the first and third margin positions of the row stay where they are, and so does the single icon parameter object that receives weight 1 afterwards. The one difference in execution is that a small screen no longer creates a row parameter object it discards, and dpToPx runs fewer times. That is harmless as long as both helpers are plain computations, which they probably are but which is worth a quick check.

Nothing changes for callers: the login activity still passes its orientation result to updateLayouts, and the method signature stays as it is. The existing comments about 5, 10 and 15 dp remain true, so they can stay beside the new locals. A test should pin down the row's top and bottom margins on a small and a normal screen, its zero side margins, and the four icon margins for landscapeMode true and false, comparing each against dpToPx of the expected dp value.

@@ -461,40 +461,23 @@
 		alipayButton = new IconLabelLayout(context, landscapeMode,
 				"login_alipay.png", "login_alipay.png", AppStrings.alipayLoginText);
 		thirdPartyLayout.setOrientation(LinearLayout.HORIZONTAL);
+		// Small screens use 5 dp instead of 15 dp above and below the row.
+		int rowMargin = UiUtils.dpToPx(context,
+				DeviceHelper.isSmallScreen(context) ? smallMargin
+						: thirdPartyMargin);
 		LinearLayout.LayoutParams buttonsLayoutParams = LayoutParamsFactory
 				.createLinearParams(LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT, 0,
-						UiUtils.dpToPx(context, thirdPartyMargin), 0,
-						UiUtils.dpToPx(context, thirdPartyMargin));
-		// Small screens use 5 dp instead of 15 dp above and below the row.
-		if (DeviceHelper.isSmallScreen(context)) {
-			buttonsLayoutParams = LayoutParamsFactory.createLinearParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT, 0,
-					UiUtils.dpToPx(context, smallMargin), 0,
-					UiUtils.dpToPx(context, smallMargin));
-		}
+						LinearLayout.LayoutParams.WRAP_CONTENT, 0, rowMargin,
+						0, rowMargin);
 		thirdPartyLayout.setLayoutParams(buttonsLayoutParams);
-		LinearLayout.LayoutParams buttonParams;
 		// landscapeMode is the compact flag. It is also passed to each IconLabelLayout, and it
 		// widens icon margins from 5 dp to 10 dp on every side.
-		if (landscapeMode) {
-			buttonParams = LayoutParamsFactory.createLinearParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					UiUtils.dpToPx(context, mediumMargin),
-					UiUtils.dpToPx(context, mediumMargin),
-					UiUtils.dpToPx(context, mediumMargin),
-					UiUtils.dpToPx(context, mediumMargin));
-		} else {
-			buttonParams = LayoutParamsFactory.createLinearParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					UiUtils.dpToPx(context, smallMargin),
-					UiUtils.dpToPx(context, smallMargin),
-					UiUtils.dpToPx(context, smallMargin),
-					UiUtils.dpToPx(context, smallMargin));
-		}
+		int iconMargin = UiUtils.dpToPx(context,
+				landscapeMode ? mediumMargin : smallMargin);
+		LinearLayout.LayoutParams buttonParams = LayoutParamsFactory
+				.createLinearParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT, iconMargin,
+						iconMargin, iconMargin, iconMargin);
 		// One instance with weight 1 is shared by all three icons, so each gets a third of the
 		// width after margins. Changing it later would affect all three.
 		buttonParams.weight = 1.0f;
